The galaxy screen has five galaxy views, but the title and the "stars owned" line always describe the first galaxy. Only galaxy one and the go button respond to taps. The fragment tracks a current index, yet nothing ever changes it.

Users should be able to tap any of the five galaxies and see that galaxy's title, count line and go-button state. Tapping galaxy one should bring the first galaxy back. A refresh should keep the chosen galaxy while the new list still has an entry for it, and fall back to the first galaxy when it does not.

Today the fragment keeps `galaxyData` and a `currentIndex` whose comment calls it the current index. Nothing ever moves that index away from 0. `initEnv` sets it to 0, and `getGalaxyData` sets it to 0 again on every load. `getGalaxyData` then always calls `setGalaxyTitle(data.get(0))`. The title, the count sentence and the selected state of `tvGalaxyGo` therefore always describe entry 0.

`initClickListener` registers only `tvGalaxyGo` and `ivGalaxyOne`. The other four galaxies sit in `llGalaxyTwo` to `llGalaxyFive`, which the animation code already animates. They have no click listener, so tapping them does nothing. The index field and the go button's dependence on it look like preparation for a selection feature that was never finished.

I want each of the five galaxy views to select its galaxy. Galaxy one maps to index 0, galaxy two to 1, and so on up to galaxy five at 4. Selecting one stores the index and redraws the title area from that entry. This fits the layout, because the header comment and the existing `setGalaxyContentView` call already treat entries 0 to 4 as the five galaxy slots.

I put the selection logic in one small private method that takes an index. It returns early in three cases: the list is empty, the index falls outside the list, or the index reaches past the five views. Otherwise it sets `currentIndex` and calls `setGalaxyTitle` with that entry. Reusing `setGalaxyTitle` matters: it already applies the count > 0 rule to both the sentence and the go button's selected state, so a selected galaxy gets exactly the same text rules as the first one does now. A separate copy of that logic could drift.

I register listeners on the `ll` containers rather than on the image views inside them. The containers are what the animation moves, and an `ImageView` is not clickable by default, so a tap on the image reaches its parent container. The view IDs are probably `R.id.llGalaxyTwo` through `R.id.llGalaxyFive`. The file already uses `R.id.ivGalaxyOne` for the view that binding exposes as `ivGalaxyOne`, so the IDs follow the same camelCase naming. The switch keeps its current shape with one case per ID, each calling the selection method and breaking.

Galaxy one needs more care. Today it shares the `tvGalaxyGo` case by falling through, and its comment reads as "go to galaxy one". Once other galaxies can be selected, that fall-through alone would be wrong: after selecting galaxy three, tapping galaxy one would read `galaxyData.get(currentIndex)` and act on galaxy three. So galaxy one first selects index 0 and then still falls through into the go handling. It keeps its role, and what it acts on matches its label.

`tvGalaxyGo` on its own keeps acting on `currentIndex`, which now means the galaxy shown in the title. I replace the comment that says the index is reset to 0 on each load, because that stops being true. I also replace the comment saying both cases fall through to the same handling, because the switch now has more cases and galaxy one's case does extra work before falling through.

`getGalaxyData` changes in one respect: it no longer resets the index unconditionally. A refresh triggered by `MLGalaxyRefreshEvent` would otherwise throw away the user's choice, which is jarring on a screen that reloads whenever something elsewhere posts that event. The new rule keeps `currentIndex` if it is still at least 0 and below `data.size()`, and otherwise falls back to 0. The title then comes from `data.get(currentIndex)`. The early return for a null or empty list stays as it is, so an empty reply still leaves the previous list, index and views untouched. The `setGalaxyContentView` call and its arguments do not change.

I considered saving the index across fragment recreation as well. `initEnv` has no saved-state bundle in its signature, and `BaseFragment` probably controls when it runs, so restoring there would mean reaching into the base class's lifecycle. That goes beyond this feature, and a fresh fragment starting on the first galaxy is reasonable behaviour. I also considered adding a highlight on the selected view with `setSelected`. The galaxy image drawables are probably not selectors, though, so the call would likely show nothing, and the title already tells the user which galaxy is active.

To keep the upper bound explicit, I add a private constant for the number of galaxy views, 5. The selection method checks it alongside the list size. Indexes only come from the fixed switch cases, so the check is defensive, but it also records the mapping in one place. The refresh path does not need the constant: an index stored earlier already passed the check, and the size comparison covers a shorter list.

Example one: the list has five entries, entry 2 has `getStarGroupCount()` of 3, and the user taps galaxy three. Today nothing happens, and the title still shows entry 0's `getType().getMessage()`. With the new code, `currentIndex` becomes 2, the title shows entry 2's message, and the count line reads "在当前星系中，你已经拥有3个小星球". `tvGalaxyGo` becomes selected because 3 > 0.

Example two: galaxy three is selected, then a refresh arrives. If the reply has five entries, the index stays 2 and the title shows the fresh entry 2. If the reply has only two entries, 2 is not below 2, so the index falls back to 0 and the title shows entry 0. Today both cases show entry 0. A tap on galaxy four while the list has only three entries is ignored: index 3 is not below 3, so the index and the title stay as they were.

Edge cases I checked. Taps before the first reply hit the empty-list guard in the selection method, so nothing happens, matching the current "clicks do nothing until data arrives" behaviour described on `galaxyData`. `MLClickUtils.fastClick` still runs before the switch with each view's own ID, so every galaxy is debounced separately, just like the existing two views. Tapping the already selected galaxy redraws the same text, which is harmless.

Tests should pin down the following. Each of the five views selects indexes 0 to 4 and updates the title from that entry. Out-of-range taps leave the index unchanged. A refresh keeps an index that is still in range and resets one that is not. Tapping galaxy one after selecting galaxy three leaves `currentIndex` at 0 before the go handling reads it. The header comment and the field comments also need rewording so they describe the selected galaxy instead of always the first one.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's galaxies as five bobbing views plus a title and count line for the first
+ * Shows the user's galaxies as five bobbing views plus a title and count line for the selected
  * galaxy. reqData asks MLGalaxyProtocol for data, and the protocol reports back through
- * getGalaxyData. That callback stores the list, resets currentIndex, and fills the title and the
- * five image slots through MLFamilyHelper. An MLGalaxyRefreshEvent on EventBus triggers a new
+ * getGalaxyData. That callback stores the list, keeps currentIndex while it still points into the
+ * new list (otherwise falls back to 0), and fills the title and the five image slots through
+ * MLFamilyHelper. Tapping one of the five galaxy views selects it and shows its title and count.
+ * An MLGalaxyRefreshEvent on EventBus triggers a new
  * request. The protocol that reqData uses is created in initEnv, which also registers with
  * EventBus; onDestroy unregisters.
  */
@@ -42,7 +44,15 @@
      * Starts empty, so the galaxy clicks do nothing until the first non-empty result arrives.
      */
     private List<MLGalaxyBean.DataBean> galaxyData;
+    /**
+     * Index into galaxyData of the galaxy whose title and count are shown. Galaxy one maps to 0
+     * and galaxy five to 4.
+     */
     private int currentIndex;//当前的索引
+    /**
+     * Number of galaxy views on screen, so only indexes 0 to 4 can be selected.
+     */
+    private static final int GALAXY_VIEW_COUNT = 5;
 
     public static MLGalaxyFragment newInstance() {
         return new MLGalaxyFragment();
@@ -109,6 +119,10 @@
         super.initClickListener();
         mViewBinding.tvGalaxyGo.setOnClickListener(this);
         mViewBinding.includedGalaxyContent.ivGalaxyOne.setOnClickListener(this);
+        mViewBinding.includedGalaxyContent.llGalaxyTwo.setOnClickListener(this);
+        mViewBinding.includedGalaxyContent.llGalaxyThree.setOnClickListener(this);
+        mViewBinding.includedGalaxyContent.llGalaxyFour.setOnClickListener(this);
+        mViewBinding.includedGalaxyContent.llGalaxyFive.setOnClickListener(this);
     }
 
     @Override
@@ -119,18 +133,48 @@
             return;
         }
         switch (v.getId()){
-            // Both cases fall through to the same handling.
+            case R.id.llGalaxyTwo://选中星系二
+                selectGalaxy(1);
+                break;
+            case R.id.llGalaxyThree://选中星系三
+                selectGalaxy(2);
+                break;
+            case R.id.llGalaxyFour://选中星系四
+                selectGalaxy(3);
+                break;
+            case R.id.llGalaxyFive://选中星系五
+                selectGalaxy(4);
+                break;
+            // Galaxy one selects the first galaxy and then falls through to the go handling, so it
+            // still goes to galaxy one even after another galaxy was selected.
             case R.id.ivGalaxyOne://点击去星系一
+                selectGalaxy(0);
             case R.id.tvGalaxyGo://点击去星系
                 if (ObjectUtils.isEmpty(this.galaxyData)){
                     return;
                 }
-                // currentIndex is reset to 0 on each load, so this reads the first galaxy.
+                // currentIndex is the selected galaxy, so this reads the galaxy shown in the title.
                 MLGalaxyBean.DataBean nowData = this.galaxyData.get(currentIndex);
                 nowData.getStarGroupCount();
                 break;
         }
 
+    }
+
+    /***
+     * 选中星系，展示其标题和描述
+     * @param index 星系在列表中的索引，星系一为0
+     */
+    private void selectGalaxy(int index) {
+        // Ignores taps before data arrives and taps on a galaxy the current list has no entry for.
+        if (ObjectUtils.isEmpty(this.galaxyData) || index < 0 || index >= this.galaxyData.size()
+                || index >= GALAXY_VIEW_COUNT) {
+            return;
+        }
+        //记录当前的索引
+        this.currentIndex = index;
+        //设置标题
+        setGalaxyTitle(this.galaxyData.get(index));
     }
 
     /***
@@ -148,13 +192,15 @@
     public void getGalaxyData(List<MLGalaxyBean.DataBean> data) {
         // A null or empty result is ignored, so the previous list and views stay.
         if (ObjectUtils.isEmpty(data)||data.size()==0)return;
-        // The list is kept for onClick. Entry 0 drives the title, and setGalaxyContentView reads
-        // entries 0 to 4.
+        // The list is kept for onClick. The selected entry drives the title, and
+        // setGalaxyContentView reads entries 0 to 4.
         this.galaxyData = data;
-        //赋值当前的索引
-        this.currentIndex = 0;//为0
+        //保留当前选中的索引，超出新列表时回到0
+        if (this.currentIndex < 0 || this.currentIndex >= data.size()) {
+            this.currentIndex = 0;
+        }
         //设置标题
-        setGalaxyTitle(data.get(0));
+        setGalaxyTitle(data.get(this.currentIndex));
         //设置内容
         MLFamilyHelper.setGalaxyContentView(mContext,data,
                 mViewBinding.includedGalaxyContent.ivGalaxyOne,
